The login reply holds four third-party ids (WeChat, Facebook, QQ, Twitter), but the only way to use them is one getter or setter per platform. Each id starts as "" yet may be set to null, so every caller that wants to know whether an account is linked has to repeat a two-sided empty check for each platform by hand. I want the login reply to answer, per platform and overall, which third-party accounts are linked, and to let code read, write or clear an id by platform. The existing getters, setters and their values must stay exactly as they are.

Today LoginMode is a flat bean. Its four third-party id fields, wechatId, facebookId, qqId and twitterId, each start as "", and each has a getter that returns the field and a setter that stores whatever it is given. The field comment already warns that a setter can store null, so a test for an unlinked id has to check for both "" and null. The class leaves that test to every reader. Nothing in it knows that the four fields are one concept, the set of linked platforms, so a caller that wants "which accounts are linked" has to name all four getters and repeat the same check four times.

The login screen already reads all four ids one by one and copies them into preferences under per-platform keys. Any screen that shows link status, or decides whether a third-party login is possible, will probably repeat that pattern and add the null-or-empty check each time. That is the gap. The rule for an unlinked id is a fact about this reply's data, because "" is the starting value and null can arrive through a setter. So the rule belongs next to the fields, not in each caller.

The outcome I want is a small per-platform layer on top of the bean. A nested enum ThirdParty names the four platforms, one value per id field. thirdPartyId(platform) returns the stored id exactly as that platform's getter would. isBound(platform) says whether the id is neither null nor empty. boundThirdParties() lists the linked platforms. hasThirdPartyBinding() says whether any platform is linked. On the writing side, setThirdPartyId(platform, id) stores through the platform's own setter, and clearThirdPartyId(platform) puts back the "" the field starts with.

I keep every existing getter and setter untouched. One idea the field comment invites is to make the setters turn null into "", so that a single empty check would be enough. That would change what callers get today. The login code writes getQqId() and its siblings straight into preferences, so a null stored now would become "" in saved data, and nothing asks for that. The new queries treat null and "" alike, and the stored values stay as they are. For the same reason setThirdPartyId routes through setWechatId and the other setters, so a null passed there is stored as null, just as the direct setter would store it.

Naming takes some care. The reply is probably filled from server JSON by a mapper, and mappers that work from bean accessors treat any no-argument get or is method as a property. A method such as getBoundThirdParties() or isWechatBound() could then show up as an extra property when the object is serialized, or confuse a mapper that matches setters against getters. So the new accessors either take a parameter (thirdPartyId, isBound, setThirdPartyId, clearThirdPartyId) or carry no bean prefix at all (boundThirdParties, hasThirdPartyBinding). I add no instance fields either. The enum is a nested type, not state, so the shape a server reply is parsed into does not change.

I use an enum with one switch for reading and one for writing. A map keyed by platform name would need extra state on the bean, which the serialization concern rules out. Each switch covers all four constants. The default branch throws IllegalArgumentException only as a guard in case a fifth platform is added to the enum but not to the switches. A null platform makes the switch throw a NullPointerException. I accept that, because passing no platform is a programming error and not a state of the reply.

boundThirdParties walks ThirdParty.values(), so its order is WECHAT, FACEBOOK, QQ, TWITTER, which is also the order the fields are declared in. It returns an unmodifiable list. The list is a snapshot computed on each call, not a view onto the fields, so letting a caller add to it would suggest an effect that does not exist. hasThirdPartyBinding is defined as the list being non-empty, so the two cannot disagree.

A fresh LoginMode shows the present and new behaviour side by side. Today getWechatId(), getFacebookId(), getQqId() and getTwitterId() all return "", and a caller has to check each of the four to learn that nothing is linked. With the new methods, isBound returns false for every platform, boundThirdParties() returns an empty list, and hasThirdPartyBinding() returns false. The four getters still return "".

A second example covers a reply where setWechatId("wx1") and setQqId(null) have been called. Today getWechatId() returns "wx1" and getQqId() returns null. A caller that checks only for "" would treat QQ as linked and then use a null id. With the new methods, isBound(WECHAT) is true and isBound(QQ) is false. boundThirdParties() is a one-element list holding WECHAT, and hasThirdPartyBinding() is true. thirdPartyId(QQ) still returns null, because that is what getQqId() returns. clearThirdPartyId(QQ) then sets qqId to "", after which getQqId() returns "" and isBound(QQ) stays false.

I count only null and the empty string as unlinked. I do not trim whitespace. The field comment names exactly those two values, the callers already use an empty-string check of the same kind for the avatar, and an id of spaces is not something the fields start with. Trimming would invent a third rule that neither the data nor the callers suggest.

Some comments need updating. The header says the class is a plain bean in which each getter and setter reads or writes one field with no checks. That stays true of those accessors, but it no longer describes the whole class, so I reword it to mention the per-platform layer and the null-or-"" rule. The comment on the four id fields says that a test for an unlinked id must check for both "" and null. I reword it to say that isBound and the other per-platform queries make that check. The comment on sessiontoken contrasts it with password and the four ids as fields without initializers. That is still true, so it stays.

The change needs java.util.ArrayList, Collections and List, so the import block gains those three lines after the package declaration. Nothing else is imported. The enum sits at the top of the class body so that the type a reader meets in the later signatures is already declared.

Callers keep working unchanged. getSessiontoken, getError_code, getState, getUserid and the rest are untouched. The four id getters and setters keep their bodies, and the initial values "" and "0" stay.

A test should pin down several things. A fresh object reports no bindings and an empty list. A null id and an empty id both give false from isBound. A non-empty id gives true. thirdPartyId returns exactly what the matching getter returns, including null. setThirdPartyId for each constant changes only the matching field. clearThirdPartyId leaves the getter returning "". The list from boundThirdParties follows the WECHAT, FACEBOOK, QQ, TWITTER order, and adding to it throws UnsupportedOperationException. A last check should confirm that passing null to setThirdPartyId still leaves the getter returning null, so that the stored values the preferences code reads stay the same.

@@ -1,12 +1,27 @@
 /*
  * Holds a login reply, as returned by login, loginBlocking and both third-party login calls. It
  * has the same state, errmsg and error_code outcome fields as DataModel, plus the session token,
- * account, contact details, third-party identifiers and avatar. It is a plain bean: each getter
- * and setter reads or writes one field with no checks.
+ * account, contact details, third-party identifiers and avatar. Each getter and setter reads or
+ * writes one field with no checks. On top of that bean, the linked third-party accounts can be
+ * read, written and tested per platform, with null and "" both counting as unlinked.
  */
 package com.valnora.tfinder.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginMode {
+    /**
+     * The third-party platforms a login can be linked to, one for each of the four id fields.
+     */
+    public enum ThirdParty {
+        WECHAT,
+        FACEBOOK,
+        QQ,
+        TWITTER
+    }
+
     private String state;
     /**
      * Unlike password and the four third-party ids, this and the other fields have no initializer
@@ -22,8 +37,8 @@
     private String password = "0";
     private String email;
     /**
-     * The four third-party ids start as empty strings. A setter can still store null, so a test
-     * for an unlinked id must check for both "" and null.
+     * The four third-party ids start as empty strings. A setter can still store null, so isBound
+     * and the other per-platform queries treat both "" and null as unlinked.
      */
     private String wechatId = "";
     private String facebookId = "";
@@ -95,6 +110,55 @@
         return wechatId;
     }
 
+    /**
+     * Returns the id stored for the given platform, exactly as that platform's own getter
+     * would, so the result may be a real id, "" or null.
+     */
+    public String thirdPartyId(ThirdParty platform) {
+        switch (platform) {
+            case WECHAT:
+                return wechatId;
+            case FACEBOOK:
+                return facebookId;
+            case QQ:
+                return qqId;
+            case TWITTER:
+                return twitterId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether the reply links the account to the given platform. A null or empty id
+     * counts as unlinked.
+     */
+    public boolean isBound(ThirdParty platform) {
+        String id = thirdPartyId(platform);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Lists the linked platforms in the declaration order of ThirdParty. The list is empty when
+     * nothing is linked and cannot be modified.
+     */
+    public List<ThirdParty> boundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Tells whether at least one third-party platform is linked.
+     */
+    public boolean hasThirdPartyBinding() {
+        return !boundThirdParties().isEmpty();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -154,4 +218,34 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    /**
+     * Stores an id for the given platform through that platform's own setter, so a null id is
+     * stored as null, just as the setter would store it.
+     */
+    public void setThirdPartyId(ThirdParty platform, String id) {
+        switch (platform) {
+            case WECHAT:
+                setWechatId(id);
+                break;
+            case FACEBOOK:
+                setFacebookId(id);
+                break;
+            case QQ:
+                setQqId(id);
+                break;
+            case TWITTER:
+                setTwitterId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Marks the given platform as unlinked by restoring the empty string the id starts with.
+     */
+    public void clearThirdPartyId(ThirdParty platform) {
+        setThirdPartyId(platform, "");
+    }
 }
